The camera click handler for face verification spells out the same pair of permissions twice, once when checking them and once when asking for them. If one list is changed and the other forgotten, a user could be asked for permissions that never satisfy the check. The handler also mixes the handling of a failed image file creation into the already nested capture flow, which makes it harder to read. Please tidy this so the permission set is stated once and the click handler reads as a short sequence of decisions. Nothing a user or the fragment notices should change.

The click handler has two jobs: start a capture when the permissions are held, and ask for them when they are not. The pair android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE appears as literals in the hasPermissions condition and again in the requestPermissions call in the else branch. The two lists agree today, so there is no live bug. The trouble is that nothing keeps them in agreement, and they sit at opposite ends of a fairly deep method.

The cost of drift is specific. If someone adds a third permission to the check only, a user who grants both requested permissions still fails the check, and every later tap just asks again. If they add it to the request only, the check passes without it. One private constant, CAPTURE_PERMISSIONS, read by both calls, removes that possibility. Both calls already take the names as trailing string arguments after the context or the request code, so a String array fits the same variable argument position and neither call changes meaning.

The second awkwardness is the file creation. The code declares file without a value, assigns it in a try block, assigns null in the catch after logging, and then tests file != null. That is seven lines of bookkeeping inside the permission check and the resolveActivity check, just to express "a file, or null if creation failed". I want that as a small private method, createImageFileOrNull, whose two return statements say it directly. The handler then has one declaration with a value, followed by the null test it already has.

I considered returning straight from the handler inside the catch. That drops the null assignment but leaves the try block in the middle of the flow, and the null test would have to stay anyway, since I should not assume createImageFile never returns null. Turning every condition into an early return would flatten more, but it would re-indent nearly the whole method for little extra clarity. I also prefer to move the request for permissions into its own method, requestCapturePermissions, so that the rationale text and code 601 sit together with the comment that explains them, and the else branch becomes a single call.

The catch must keep its exact reach. It covers only createImageFile today and catches Exception, so the new method wraps only that call and catches the same type. Whatever happens once a file exists stays outside it. The log call keeps the prefix "file creation exception " and the same CommonUtils helpers. The helpers use this.fragment, which is final and is the object the handler's local variable refers to, and they run after the handler's existing parameter check.

Take a tap with both permissions held and an app that handles the capture intent, where createImageFile throws an IOException with the message "disk full". Under the present lines the catch logs the exception, file becomes null, and the file != null block is skipped. Under the new lines createImageFileOrNull logs the same thing and returns null, and the same block is skipped. Now take a tap with the camera permission granted and storage missing. Today hasPermissions is false and the request goes out with code 601 and both names, camera first. Afterwards the condition is still false and the request carries the same code, text and names in the same order.

One subtle difference is that both calls now receive the same array each time, where each call site builds a fresh one today. That matters only if the permissions library writes into the array it is given. It probably only reads or copies it, but that deserves a quick check against the version in use. The constant is private, so no other class can reach it directly.

FaceVerificationFragment creates this listener with new CameraClickListener(this) for its image view, and the constructor and the public field stay as they are, so that needs no change. A test should pin the request with code 601 and both names when either permission is missing, and that a throwing createImageFile is logged and starts no capture. A createImageFile that returns null should likewise start nothing, without a log entry.

@@ -23,6 +23,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class CameraClickListener implements View.OnClickListener {
+  // The click checks for exactly these permissions and requests the same ones.
+  private static final String[] CAPTURE_PERMISSIONS = {
+    "android.permission.CAMERA",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+
   public final FaceVerificationFragment fragment;
 
   public CameraClickListener(FaceVerificationFragment faceVerificationFragment) {
@@ -35,18 +41,12 @@
     Intrinsics.checkNotNullParameter(faceVerificationFragment, "this$0");
     // Both permissions must be held. If either is missing, the click only requests them, and the
     // user must tap again after granting them.
-    if (EasyPermissions.hasPermissions(faceVerificationFragment.requireContext(), "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+    if (EasyPermissions.hasPermissions(faceVerificationFragment.requireContext(), CAPTURE_PERMISSIONS)) {
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       // A null result means no installed app handles the capture intent, and the click ends
       // silently.
       if (intent.resolveActivity(faceVerificationFragment.requireActivity().getPackageManager()) != null) {
-        File file;
-        try {
-          file = faceVerificationFragment.createImageFile();
-        } catch (Exception e) {
-          Timber.e(CommonUtils.appendExceptionMessage(e, CommonUtils.newBuilderFromString("file creation exception ")));
-          file = null;
-        }
+        File file = createImageFileOrNull();
         if (file != null) {
           // FileProvider.getUriForFile throws IllegalArgumentException if the authority string
           // does not match a configured provider.
@@ -60,9 +60,24 @@
         }
       }
     } else {
-      // Request code 601 comes back with the permission result, and the message shown is the
-      // rationale text.
-      EasyPermissions.requestPermissions(faceVerificationFragment, "You need to grant camera permission for verification", 601, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+      requestCapturePermissions();
+    }
+  }
+
+  // Request code 601 comes back with the permission result, and the message shown is the
+  // rationale text.
+  private void requestCapturePermissions() {
+    EasyPermissions.requestPermissions(this.fragment, "You need to grant camera permission for verification", 601, CAPTURE_PERMISSIONS);
+  }
+
+  // A failure to create the file is logged and reported as null, so the caller only has to skip
+  // the capture.
+  private File createImageFileOrNull() {
+    try {
+      return this.fragment.createImageFile();
+    } catch (Exception e) {
+      Timber.e(CommonUtils.appendExceptionMessage(e, CommonUtils.newBuilderFromString("file creation exception ")));
+      return null;
     }
   }
 }
